The subscription grid's icon and cancel handlers act on the position the row had when it was last bound, not on the entry that is on screen when the tap arrives. Between a change to the list and the grid's next layout, a second quick tap can act on the wrong subscription, or fail outright when the position is past the end, for example tapping cancel twice on the last item. Taps should act on the entry the user actually touched and do nothing once it has left the grid. Tapping the icon that is already first should not send an unchanged list to the server.

Right now `getView` builds two new anonymous `View.OnClickListener` objects every time it binds a row. Each captures the `final int i` parameter. The icon listener runs `mList.get(i)`, `mList.remove(i)` and `mList.add(0, top)`. The cancel listener runs `mListViewList.get(mList.get(i).getPosition())` and then `mList.remove(i)`. Both then call `notifyDataSetChanged()` and `Common.sendSubscribeData(mAq, mList, mChannelId,mContext)`.

The trouble is timing. `notifyDataSetChanged()` only asks the grid to rebind. The old listeners stay on the existing views until the next layout pass calls `getView` again and replaces them. A click that is already queued, or a fast second tap, runs the old listener with the old `i` against a list that has already changed.

Take [A, B, C] and two quick taps on C's cancel button. The first tap runs with `i = 2`: it clears C's selected flag, removes C and leaves [A, B]. If the second tap lands before the rebind, it runs `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler. That crashes the screen.

The icon handler has a quieter version of the same fault. Tapping C's icon gives [C, A, B]. If the next tap lands on the cell that showed B, its listener still holds `i = 1`. It moves A to the front, not B, and sends that wrong order to the server. No exception is thrown, but the saved order is not the one the user asked for.

A second, smaller point is in the icon handler. When `i` is 0, it removes the first entry, puts it back at index 0, refreshes the grid and still sends the whole unchanged list through `Common.sendSubscribeData`. That is a server call that changes nothing.

The cause is that a position is only meaningful at bind time, while the handlers need to know which entry was tapped at click time. So the row's entry itself should travel with the view, and the position should be looked up when the click arrives. I can't add a field to `CustomSubscribeGridViewHolder`, because that class is not defined here and other code may depend on its shape. Instead I tag the icon and the cancel button with the bound `SubscribeInfo`, using the keyed `setTag(int, Object)` with `R.id.ivIcon` and `R.id.btCancel` as keys. Both ids are resource ids from the row layout, so they are valid tag keys.

I use keyed tags rather than the plain tag because AQuery keeps its own bookkeeping on image views. It probably uses keyed tags with its own keys, and the plain tag of the row view already holds the holder. Keyed tags with our own ids cannot collide with either.

Since the entry is read from the tag at click time, the listeners no longer need to capture anything per row. I therefore replace the per-bind anonymous classes with two listener fields created once per adapter. Each field only reads its tag and hands it to a private method. `getView` then just sets the tags and attaches the shared listeners. This also stops allocating two listener objects on every bind.

The actual work moves into `moveToFront` and `cancel`. Both start with a lookup, `indexOfItem`, that walks `mList` and compares by identity. I use identity rather than `indexOf` because I don't know whether `SubscribeInfo` overrides `equals`. If it compared by name or id, two distinct entries could match, and identity is exactly the question "is the object the user tapped still in the grid". A missing entry gives -1, and so does a null tag.

`moveToFront` returns early when the index is -1 or 0. Otherwise it removes the entry at that index, inserts it at 0, refreshes and sends. `cancel` returns early on -1. Otherwise it follows the existing order: it clears the selected flag in `mListViewList` at the entry's `getPosition()`, refreshes the list adapter, removes the entry from `mList`, refreshes the grid and sends.

Running the earlier examples through the new code: with [A, B, C], the first cancel tap on C finds C at 2 and leaves [A, B]. The second stale tap still carries C in its tag, `indexOfItem` returns -1, and nothing happens, with no exception and no extra send. With [A, B, C], tapping C's icon gives [C, A, B]. A quick tap on the cell that still shows B carries B, finds it at 2 and gives [B, C, A], which is what the user saw and touched. Tapping A's icon in [A, B, C] finds index 0 and returns without refreshing or sending. That is another difference a caller or the server would notice: that tap no longer produces a request, which the task asks for.

Everything else stays as it was. Constructor and `setListViewAdapter` signatures are unchanged, so the activity and the list adapter compile as before. The list sent is still the whole `mList` in on-screen order. The cancel path still needs `mCustomSubscribeListViewAdapter` set before use, as the header says. I keep that wording and rewrite the part of the header that describes how the handlers find their entry.

The doc comment on `mList` is also wrong today. It describes the list-view list indexed by `getPosition`, which is really `mListViewList`. I move that text to `mListViewList` and give `mList` an accurate description. The `getView` comment about rebinding listeners to capture the current position no longer holds, so I rewrite it too.

A test should pin down a few things, preferably driving the click listeners on views returned by `getView`. A repeated cancel on a view whose entry has already been removed must leave the list untouched and must not throw. An icon tap on a stale view must move the entry that view shows, not whatever now sits at its old position. An icon tap on the first entry must leave the list unchanged and not call the send. A normal cancel must still clear the selected flag at the entry's `getPosition()` in the list-view list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chosen subscriptions as a grid of icons, each with a name and a cancel button.
- * It keeps that choice in step with a CustomSubscribeListViewAdapter. Both click handlers edit
- * mList in place, refresh the grid and then send the whole list through Common.sendSubscribeData,
- * so the order sent is the order on screen. Cancelling also clears the selected flag in the full
+ * It keeps that choice in step with a CustomSubscribeListViewAdapter. Both click handlers find the
+ * tapped entry in mList when the click arrives, edit mList in place, refresh the grid and then send
+ * the whole list through Common.sendSubscribeData, so the order sent is the order on screen. A tap
+ * on an entry that has already left the grid, or on the icon that is already first, changes and
+ * sends nothing. Cancelling also clears the selected flag in the full
  * list-view list and refreshes that adapter, which must be supplied through setListViewAdapter
  * before any cancel click.
  */
@@ -29,14 +31,35 @@
 public class CustomSubscribeGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * The chosen subscriptions shown in the grid, in the order sent to the server.
+	 */
+	private List<SubscribeInfo> mList;
+	/**
 	 * The full list shown by the list adapter, indexed by each grid item's getPosition value.
 	 */
-	private List<SubscribeInfo> mList;
 	private List<SubscribeInfo> mListViewList;
 	private AQuery mAq;
 	private Bitmap placeHolder = null;
 	private CustomSubscribeListViewAdapter mCustomSubscribeListViewAdapter;
 	private int mChannelId;
+	/**
+	 * Shared by every icon; the tapped entry is read from the icon's R.id.ivIcon tag.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moveToFront(v.getTag(R.id.ivIcon));
+		}
+	};
+	/**
+	 * Shared by every cancel button; the tapped entry is read from the button's R.id.btCancel tag.
+	 */
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel(v.getTag(R.id.btCancel));
+		}
+	};
 	public CustomSubscribeGridViewAdapter(Context context, List<SubscribeInfo> List,List<SubscribeInfo> ListViewList, int channelId){
 		this.mContext = context;
 		this.mList = List;
@@ -64,8 +87,9 @@
 	
 	/**
 	 * Reuses the tagged holder of a recycled view and loads the favicon with the placeholder
-	 * bitmap fetched once in the constructor. It then rebinds both listeners so they capture this
-	 * row's current position.
+	 * bitmap fetched once in the constructor. It then tags the icon and the cancel button with
+	 * this row's entry, so the shared listeners act on the entry shown rather than on a position
+	 * that may be stale by the time the click arrives.
 	 */
 	@Override
 	public View getView(final int i, View v, ViewGroup vg) {
@@ -84,42 +108,67 @@
 			holder = (CustomSubscribeGridViewHolder) v.getTag();
 		}
 
-		((AQuery) mAq.id(holder.icon)).image(Common.AnalyseImageURL(mList.get(i).getFavicon()), true, true, 0, 0, placeHolder, 0);
+		SubscribeInfo item = mList.get(i);
 
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Moves the tapped entry to the front: with [A, B, C], tapping C (i = 2) gives [C,
-				// A, B].
-				SubscribeInfo top = mList.get(i);
-				mList.remove(i);
-				mList.add(0, top);
-				notifyDataSetChanged();
-				
-				Common.sendSubscribeData(mAq, mList, mChannelId,mContext);
-			}
-		});
+		((AQuery) mAq.id(holder.icon)).image(Common.AnalyseImageURL(item.getFavicon()), true, true, 0, 0, placeHolder, 0);
+
+		holder.icon.setTag(R.id.ivIcon, item);
+		holder.icon.setOnClickListener(mIconClickListener);
 		
-		holder.name.setText(mList.get(i).getName());
+		holder.name.setText(item.getName());
 
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Unselects the matching list-view entry first, since the item is only reachable
-				// through mList.get(i) until it is removed.
-				mListViewList.get(mList.get(i).getPosition()).setSelected(false);
-				mCustomSubscribeListViewAdapter.notifyDataSetChanged();
-				
-				mList.remove(i);
-				notifyDataSetChanged();
-				
-				Common.sendSubscribeData(mAq, mList, mChannelId,mContext);
-			}
-		});
+		holder.cancelButton.setTag(R.id.btCancel, item);
+		holder.cancelButton.setOnClickListener(mCancelClickListener);
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Finds the given entry in mList by identity, or returns -1 when it is no longer there.
+	 */
+	private int indexOfItem(Object item) {
+		for (int index = 0; index < mList.size(); index++) {
+			if (mList.get(index) == item) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the tapped entry to the front: with [A, B, C], tapping C gives [C, A, B]. Nothing is
+	 * changed or sent when the entry is already first or has left the grid.
+	 */
+	private void moveToFront(Object item) {
+		int index = indexOfItem(item);
+		if (index <= 0) {
+			return;
+		}
+		SubscribeInfo top = mList.remove(index);
+		mList.add(0, top);
+		notifyDataSetChanged();
+		
+		Common.sendSubscribeData(mAq, mList, mChannelId,mContext);
+	}
+	
+	/**
+	 * Removes the tapped entry from the grid and unselects it in the list view. Nothing is
+	 * changed or sent when the entry has already left the grid.
+	 */
+	private void cancel(Object item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		// Unselects the matching list-view entry first, while the entry is still in mList.
+		mListViewList.get(mList.get(index).getPosition()).setSelected(false);
+		mCustomSubscribeListViewAdapter.notifyDataSetChanged();
+		
+		mList.remove(index);
+		notifyDataSetChanged();
+		
+		Common.sendSubscribeData(mAq, mList, mChannelId,mContext);
 	}
 	
 	public void setListViewAdapter(CustomSubscribeListViewAdapter customSubscribeListViewAdapter){
